The headset click test can pass without the single click doing anything, because a song that is still starting also counts as not playing. It should confirm each song is really playing before the next clicks, keep click groups clearly apart in time, and check that a single click resumes as well as pauses.

After two clicks the test waits only for index[0] to become 1, and after three only for it to return to 0. Neither wait asks whether the song has started, though the first wait, right after playPaths, does. The last wait then accepts any moment when isPlaying is false. A position change probably arrives before the player is running, so that moment can belong to loading rather than to the click.

Take index[0] at 0 after the triple click with the song still loading, so isPlaying is false. Today that wait ends, one click goes out, and the final wait can be satisfied at its first look even if the click was ignored. With the position and isPlaying both required, the click is held back until song 0 plays, so a later false has to come from a real change. I also keep index[0] == 0 in the pause wait: a single click mistaken for a double one would move to 1 and fail there.

The second of quiet currently comes only before the first group. The comment explains that the receiver compares a click with the one before it, so the same confusion can arise between groups: a double click followed closely by a triple one could be read as a longer run. Moving the quiet second into clicks covers every group, including the first, where the clock still starts near zero. Repeating the idle at each call would work too, but it would be easy to forget in a new step.

Pausing is only half of a toggle, so a second single click should bring isPlaying back to true with the position still 0. That step relies on the quiet second, since otherwise the two single clicks might be taken for a double. One limit remains: if the old song still reports playing just after the position changes, the combined wait may end early, though the quiet second probably gives the new song time to settle.

@@ -57,19 +57,23 @@
         });
         MusicPlayHelper.playPaths(songs, 0);
         HostRunner.await(() -> index[0] == 0 && isPlaying(service));
-        // The host's clock starts near zero, which the receiver would take for a click just before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A song still starting is not playing either, so each step waits for the song to play.
         clicks(2);
-        HostRunner.await(() -> index[0] == 1);
+        HostRunner.await(() -> index[0] == 1 && isPlaying(service));
         clicks(3);
-        HostRunner.await(() -> index[0] == 0);
+        HostRunner.await(() -> index[0] == 0 && isPlaying(service));
         clicks(1);
-        HostRunner.await(() -> !isPlaying(service));
+        HostRunner.await(() -> index[0] == 0 && !isPlaying(service));
+        clicks(1);
+        HostRunner.await(() -> index[0] == 0 && isPlaying(service));
     }
 
-    /** That many quick headset clicks, each a key down and up broadcast as the system sends them. */
+    /** After a quiet second, that many quick headset clicks, each a key down and up broadcast as the system sends them. */
     private void clicks(int count) {
+        // Keeps these clicks apart from the ones before. The host's clock also starts near zero,
+        // which the receiver would take for a click just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < count; i++) {
             long now = SystemClock.uptimeMillis();
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
